On the date transition chart, a team's line disappears when it joins two played dates that lie on opposite sides of the visible area. This happens when a long run of unplayed dates sits between them. The line should stay visible while the user scrolls through that gap.

In the VIEW_RU branch of paint, each team's line is drawn segment by segment between consecutive played columns. Unplayed columns get no point, but draw_x still advances by 24 for them, so one segment can span many columns.

Before drawing, the code rejects a segment when both x ends are outside the view. It tests each end only with "< view_left || > view_right". That also rejects a segment whose left end is before view_left and whose right end is after view_right, and such a segment passes straight through the visible area. The y test just below already handles this case: it keeps segments that cross the view from top to bottom. The x test has no matching rule, and the Japanese comment only promises vertical crossing.

Take prev_x = 8 (column 0) and draw_x = 200 (column 8, with seven unplayed columns between them), with the view scrolled to view_left 100 and view_right 150. Today both ends count as outside and nothing is drawn, so the view shows a blank strip where the line should pass. After the fix, the larger x (200) is not below 100 and the smaller x (8) is not above 150, so the line is drawn and the canvas clips it.

I could add two more "crossing" clauses to the x test to mirror the y test. The cleaner route is a plain bounding-box rejection on both axes. A segment is skipped only when both ends lie left of, right of, above or below the view. For y this is exactly the old behaviour: both ends above, or both below, is skipped; one end inside, or one above and one below, is drawn. For x it adds the missing crossing case.

I put the test in a small private static helper so the draw loop reads clearly, and I update the comments that described the old rule. Segments near a corner may now be drawn even though they miss the view, but that is harmless because the canvas clips them. A test should check three things: a segment spanning the view left to right is kept, a segment wholly left or wholly right is rejected, and the y behaviour is unchanged for ends above, below and across the view.

@@ -257,15 +257,11 @@
 									|| draw_y-1 < view_top || draw_y+1 > view_bottom)) {
 								canvas.drawOval(new RectF(draw_x-1, draw_y-1, draw_x+1, draw_y+1), paint);
 							}
-							// The first point has no predecessor (draw_sts 0); segments with both
-							// x ends outside the view are skipped.
-							if (draw_sts != 0 && !((prev_x < view_left || prev_x > view_right) && (draw_x < view_left || draw_x > view_right))) {
-								// 端点が表示範囲内の線分と、表示範囲を縦に横切る線分を描画
-								if (!((prev_y < view_top || prev_y > view_bottom) && (draw_y < view_top || draw_y > view_bottom))
-										|| (prev_y < view_top && draw_y > view_bottom)
-										|| (prev_y > view_bottom && draw_y < view_top)) {
-									canvas.drawLine(prev_x, prev_y, draw_x, draw_y, paint);
-								}
+							// The first point has no predecessor (draw_sts 0); segments lying wholly
+							// on one side of the view are skipped.
+							// 端点が表示範囲内の線分と、表示範囲を縦横に横切る線分を描画
+							if (draw_sts != 0 && isSegmentVisible(prev_x, prev_y, draw_x, draw_y, view_left, view_top, view_right, view_bottom)) {
+								canvas.drawLine(prev_x, prev_y, draw_x, draw_y, paint);
 							}
 							prev_x = draw_x;
 							prev_y = draw_y;
@@ -292,6 +288,17 @@
 	}
 
 	/**
+	 * Judges whether a line segment can touch the visible range, using the bounding box of its
+	 * two end points; segments crossing the range from one side to the other are kept.
+	 */
+	private static boolean isSegmentVisible(int x1, int y1, int x2, int y2, int left, int top, int right, int bottom) {
+		if (Math.max(x1, x2) < left || Math.min(x1, x2) > right) {
+			return false;
+		}
+		return !(Math.max(y1, y2) < top || Math.min(y1, y2) > bottom);
+	}
+
+	/**
 	 * タイトルを取得
 	 *
 	 * @return	タイトル
